Converting YUV_420_888 planes to NV21 goes wrong for some valid frames. If either dimension is odd, the chroma area is too small and the samples land out of step, or the conversion throws. A plane buffer that carries extra rows below the picture can end in a division by zero. Row padding on the luma plane can leak into the picture when the chroma is tightly interleaved.

All of these frames should convert correctly. Odd sizes should keep a chroma sample for the last column and row, so their result gets longer. Even-sized frames that convert correctly today must give the same bytes.

The plane copy never gets told what shape a plane has. It receives the frame's width and height, estimates a row count from the buffer limit and the row stride, then takes height / rows as the subsampling factor and divides the width by it. That works only when the buffer holds exactly the picture's rows and the height divides evenly. For 640x480 chroma with row stride 640 and limit 153599 it gets 240 rows, a factor of 2 and 320 samples, which is right.

Extra rows break the estimate at once. Take a 1920x1080 luma plane with row stride 1920 and a buffer padded to 1088 rows, so a limit of 2088960. The present lines compute 1088 rows, 1080 / 1088 is 0, and dividing 1920 by it throws an ArithmeticException. Padded chroma is no better: 544 rows give 1080 / 544 = 1, so each row is read as 1920 samples instead of 960.

Odd sizes fail differently, because fromYuvPlanes sizes each chroma plane as lumaSize / 4. For 5x3 that is 3 samples per plane and 21 output bytes, while the frame needs 3x2 chroma samples per plane and 27 bytes. With a planar U plane of row stride 3 and limit 6, the copy finds 2 rows, 3 / 2 = 1, and so 5 samples per row; starting at offset 16 with stride 2 it reaches index 22 and runs off the array. At 641x480 nothing throws, but each chroma row gets 320 samples where 321 are needed, so the last column is lost and each later row starts too early for a reader that expects rounded-up chroma rows.

The remedy is to state the geometry rather than infer it. fromYuvPlanes knows the frame size, so it can compute the chroma width and height, rounding both up, and pass each plane's own samples per row and row count to copyPlane. Patching the factor inside copyPlane, say by rounding the division, would still leave padding rows indistinguishable from picture rows. The limit cannot tell the two apart; only the frame dimensions can.

I still want the limit as an upper bound. Today an empty buffer copies nothing, and a buffer a row short copies the rows it has. Taking the smaller of the picture's rows and the rows available keeps both behaviours, and with zero rows the loop simply does not run, so the separate early return is unnecessary. The padded example then gives min(1080, 1088) = 1080 luma rows of 1920 samples, and its chroma gives min(540, 544) = 540 rows of 960.

The interleaved check needs the same sizes. Its expected length is now half the luma size, which for 5x3 is 7 rather than 12, so I derive it from the two chroma planes. The check also looks only at U and V, although the bulk route takes luma as one contiguous run. A 640x480 frame with luma row stride 704 and tight chroma qualifies today, and 64 padding bytes per row would enter the picture. Requiring the luma row stride to equal the width sends such a frame through copyPlane, which steps by row stride. This matters more once odd widths can match, since a 5-wide luma plane may well have a stride of 6.

For even sizes, twice the rounded-up chroma size equals half the luma size, so 640x480 still yields 460800 bytes and an interleaved size of 153600. For odd sizes the returned buffer grows: 5x3 goes to 27 bytes and 641x480 from 461520 to 461760. Any consumer that computes an odd frame's length as one and a half times its area would need checking.

Tests should pin down 5x3 in both planar and interleaved layouts, with distinct sample values so that a shifted row shows. They should also cover a plane with spare rows at the bottom, a padded luma plane beside tight chroma, and an ordinary even frame on each route. One assumption deserves a check on real frames: the chroma buffers of an odd-sized image must actually contain the rounded-up last column, which is probably the case.

@@ -64,19 +64,16 @@
     return output;
   }
 
-  private static final void copyPlane(Image.Plane plane, int width, int height, byte[] outBuffer, int offset, int stride) {
+  // pixelsPerRow and planeRows are the plane's own dimensions, already subsampled for chroma
+  private static final void copyPlane(Image.Plane plane, int pixelsPerRow, int planeRows, byte[] outBuffer, int offset, int stride) {
     ByteBuffer buffer = plane.getBuffer();
     ((Buffer) buffer).rewind();
-    // The row count is rounded up because the last row of a plane may lack its padding.
-    // height/rows is the vertical subsampling, 1 for luma and 2 for chroma, and dividing width by
-    // it gives samples per row: a 640x480 chroma plane with row stride 640 and limit 153599 gives
-    // 240 rows of 320 samples.
-    int rows = (buffer.limit() + plane.getRowStride() - 1) / plane.getRowStride();
-    // An empty buffer returns here, which also avoids a division by zero in height / rows.
-    if (rows == 0) {
-      return;
-    }
-    int pixelsPerRow = width / (height / rows);
+    // The available row count is rounded up because the last row of a plane may lack its padding:
+    // a 640x480 chroma plane with row stride 640 and limit 153599 holds 240 rows.
+    int availableRows = (buffer.limit() + plane.getRowStride() - 1) / plane.getRowStride();
+    // A buffer may hold padding rows below the picture, which are skipped. An empty buffer gives
+    // zero rows and copies nothing.
+    int rows = Math.min(planeRows, availableRows);
     int rowStart = 0;
     int outIndex = offset;
     // Reads every pixelStride-th byte along each row, starting each row at a multiple of
@@ -177,13 +174,16 @@
   }
 
   /**
-   * Plane 0 is Y, plane 1 U and plane 2 V, as in YUV_420_888. The output is luma plus two
-   * quarter-size chroma planes, 460800 bytes for 640x480.
+   * Plane 0 is Y, plane 1 U and plane 2 V, as in YUV_420_888. The output is luma plus two chroma
+   * planes of half the width and height, each rounded up: 460800 bytes for 640x480, 27 for 5x3.
    */
   public ByteBuffer fromYuvPlanes(Image.Plane[] plane, int width, int height) {
 
     int lumaSize = width * height;
-    int chromaSize = lumaSize / 4;
+    // Rounded up so odd sizes keep a sample for the last column and row
+    int chromaWidth = (width + 1) / 2;
+    int chromaHeight = (height + 1) / 2;
+    int chromaSize = chromaWidth * chromaHeight;
     byte[] output = new byte[chromaSize + chromaSize + lumaSize];
 
     ByteBuffer uBuffer = plane[1].getBuffer();
@@ -196,11 +196,14 @@
     ((Buffer) vBuffer).position(position + 1);
     ((Buffer) uBuffer).limit(limit - 1);
 
-    // interleavedSize is half the luma size, both chroma planes together. For 640x480 it is
-    // 153600, and an interleaved V buffer then has 153598 bytes left after the shift.
-    int interleavedSize = (lumaSize + lumaSize) / 4;
-    // The chroma planes already form one interleaved V/U buffer when V shifted by one equals U
-    boolean interleaved = vBuffer.remaining() == interleavedSize - 2 && vBuffer.compareTo(uBuffer) == 0;
+    // interleavedSize is both chroma planes together. For 640x480 it is 153600, and an
+    // interleaved V buffer then has 153598 bytes left after the shift.
+    int interleavedSize = chromaSize + chromaSize;
+    // The chroma planes already form one interleaved V/U buffer when V shifted by one equals U.
+    // The bulk path also reads luma as one contiguous run, so luma rows must have no padding.
+    boolean interleaved = plane[0].getRowStride() == width
+            && vBuffer.remaining() == interleavedSize - 2
+            && vBuffer.compareTo(uBuffer) == 0;
     ((Buffer) vBuffer).position(position);
     ((Buffer) uBuffer).limit(limit);
 
@@ -217,9 +220,9 @@
       // and U on odd ones, giving the V-first order.
       copyPlane(plane[0], width, height, output, 0, 1);
 
-      copyPlane(plane[1], width, height, output, lumaSize + 1, 2);
-
-      copyPlane(plane[2], width, height, output, lumaSize, 2);
+      copyPlane(plane[1], chromaWidth, chromaHeight, output, lumaSize + 1, 2);
+
+      copyPlane(plane[2], chromaWidth, chromaHeight, output, lumaSize, 2);
     }
 
     return ByteBuffer.wrap(output);
